A gift's price, pit number and cardiac value are held as text, so any code that wants a figure has to parse it first. Nothing here says what unset or malformed text should mean, and comparing prices as text puts "100" below "99". We want gifts to offer these three amounts as numbers, to give the cost of a gift for the number given, and to let a list of gifts be totalled and ordered by that cost. A missing or unreadable amount must stay distinguishable from zero. The existing accessors and stored values must stay as they are.

The class describes itself as having no logic of its own, and that is where the awkwardness starts. Three of its fields, cardiac, pit_number and price, are Strings holding what are meant to be numbers, and each has a comment that hands the conversion to whoever reads it. The comment on price is the bluntest: sums or comparisons need parsing first. That is a fair warning, but it leaves each reader to work out the same rules alone.

Those rules are not obvious. The header says an unset object field is null, so a price that was never set is a null String, and parsing it directly fails. An empty String or one like "free" fails too. One caller may treat such a price as zero and another may drop the gift, and the two then disagree about the same data. The answer belongs beside the fields.

The tempting shortcut is to skip parsing. With a price of "100" on one gift and "99" on another, comparing the Strings puts "100" first, because '1' sorts before '9'. Adding them with a plus sign gives "10099". Read as numbers, the first gift ranks above the second and the sum is 199. Both mistakes compile cleanly today.

I could change the field types, so that price becomes a decimal and cardiac an int as in GiftModel. I reject that. RoomOnlineViewModel takes a list of these beans from a response, so the fields are probably filled from a server payload by name and type, and a new type could break that or alter what existing accessors return. Keeping the Strings and adding numeric readings next to them costs nothing to current callers.

For price I use BigDecimal and not double. A price is an amount people compare and total, and "9.90" has no exact double form, so repeated additions would drift. BigDecimal keeps the digits as written. With a price of "9.90" and a give_number of 3, totalPrice() yields 29.70 exactly, where today the bean offers only the text and the count and leaves the multiplication to someone else.

For cardiac the natural target is int, since its comment says GiftModel stores the same name that way. pit_number gets the same treatment, as its comment contrasts it with the int fields beside it. I go through the decimal parser and then ask for an exact int. So "12" gives 12 and "12.0" also gives 12, while "12.5" gives no value instead of being cut down silently, and so does a number too large for an int.

The main decision is what a missing or unreadable amount becomes. Zero is convenient but wrong, because a free gift and a gift whose price failed to parse would look identical. Throwing is too harsh for display code that receives outside data. Null already means unset in this class, so the readings return a boxed Integer or a BigDecimal and use null for unset, blank or non-numeric text. Surrounding spaces are trimmed, since they carry no meaning in a number. A value with a thousands separator, such as "1,200", is not guessed at and also reads as null.

totalPrice() multiplies the price by give_number and passes the null through when there is no price. An int that was never set is 0, as the header says, so a gift with a price but no count comes to zero. I keep that instead of assuming a count of one, because the bean cannot tell an unset count from a real zero. This rests on price being the price of a single gift. The names suggest so, but it still has to be checked against what the server sends, and the method's comment states the assumption openly.

For a list, the question is what one unreadable price does to the sum. Skipping that gift would give a figure that looks complete and is too low. I prefer sumTotalPrice to return null as soon as one gift has no total, so the caller knows the whole is unknown. Take a gift at "9.90" given 3 times and another at "5" given twice: the sum is 39.70. Swap the second price for "free" and the result is null, not 29.70.

A null list gives zero, the same as an empty one. The view model holds its list as nullable, so an absent list is an ordinary case there, and no gifts costing nothing is a sensible reading. A null element inside the list is different: nothing suggests that it happens, and I let it fail instead of inventing a meaning for it.

Ordering needs a rule for gifts without a total, because a comparator that answers inconsistently can make a sort misbehave. byTotalPrice() places them first and treats them as equal to each other, and otherwise orders from lowest to highest. It relies on compareTo, which ignores scale, so 10 and 10.00 rank as equal where equals would tell them apart. I write it as an anonymous class and not through the newer comparator factories, since this is probably an Android app and those factories need a fairly recent platform level.

I do not make the class Comparable. That would declare total price to be the one natural order of a gift, which is a stronger claim than the data supports, and two different gifts with equal totals would then count as the same in sorted collections. A comparator that has to be asked for by name says what it orders by and leaves room for other orders later.

Naming matters more than usual here. If a mapper that works from getters ever writes this bean out, a method called getTotalPrice would add a property to the output. So the new methods carry no get prefix, and they are computed on each call with nothing stored, which means a later setter call is always reflected. For the same reason I add no numeric setter overloads, which could confuse a mapper choosing a setter. The header has to stop claiming there is no logic, and the three field comments should point at the readings in place of telling callers to parse.

Tests should pin the parsing rules first: null, empty text, "free", " 12 ", "12.0", "12.5" and a value beyond the int range for cardiac and pit_number, then "9.90" for price with its digits kept. After that come the 29.70 total, the zero for an unset count, the 39.70 sum, the null sum with one bad price, and zero for both null and empty lists. For ordering, "99" must sort before "100" with equal counts, and a gift without a price must come before both. One more check should confirm that the plain accessors still return the original text after the readings are used.

@@ -1,5 +1,7 @@
 /*
- * Holds one gift's details plus the user it concerns, with no logic of its own. Each getter
+ * Holds one gift's details plus the user it concerns. Amounts kept as Strings can also be read as
+ * numbers, summed and compared through the methods without a get prefix, which change no field.
+ * They skip that prefix so that a mapper working from getters does not pick them up. Each getter
  * returns its field as set, and unset fields are null for objects and 0 for ints. It reuses
  * GiftModel.SpecialConfigBean for its special settings, so a change to that nested class affects
  * both types. Unlike GiftModel it does not implement Serializable, so Java serialization cannot
@@ -7,10 +9,14 @@
  */
 package cn.lornenor.base.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class GiftInfoBean {
     /**
      * Kept as a String here, while GiftModel stores a field of the same name as an int. Values
-     * passed between the two need converting.
+     * passed between the two need converting; cardiacValue() gives the int.
      */
     private String cardiac;
     private int category_id;
@@ -22,12 +28,13 @@
     private String name;
     private String picture;
     /**
-     * Stored as a String, unlike the int count fields beside it, so callers parse it if they need
-     * a number.
+     * Stored as a String, unlike the int count fields beside it; pitNumberValue() reads it as a
+     * number.
      */
     private String pit_number;
     /**
-     * Price is a String, so sums or comparisons need parsing first.
+     * Price is a String; priceValue() reads it as a number. For sums and comparisons use
+     * sumTotalPrice() and byTotalPrice().
      */
     private String price;
     private int size;
@@ -108,6 +115,40 @@
         return user_info;
     }
 
+    /**
+     * Reads cardiac as an int, the type GiftModel uses. Null when it is unset, is not a number,
+     * has a fraction or does not fit an int.
+     */
+    public Integer cardiacValue() {
+        return parseInteger(cardiac);
+    }
+
+    /**
+     * Reads pit_number as an int, with null in the same cases as cardiacValue().
+     */
+    public Integer pitNumberValue() {
+        return parseInteger(pit_number);
+    }
+
+    /**
+     * Reads price exactly as written, decimals included. Null when it is unset or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Takes price as the price of one gift and multiplies it by give_number, so an unset
+     * give_number gives zero. Null when priceValue() is null.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal unitPrice = priceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(give_number));
+    }
+
     public void setCardiac(String cardiac) {
         this.cardiac = cardiac;
     }
@@ -175,4 +216,64 @@
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * Adds up totalPrice() over the list. Null when any gift has no total, so that a partial sum
+     * is never taken for the whole. A null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalPrice(List<GiftInfoBean> gifts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (gifts == null) {
+            return sum;
+        }
+        for (GiftInfoBean gift : gifts) {
+            BigDecimal total = gift.totalPrice();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Orders gifts from the lowest totalPrice() to the highest. Gifts without a total come first
+     * and rank as equal among themselves.
+     */
+    public static Comparator<GiftInfoBean> byTotalPrice() {
+        return new Comparator<GiftInfoBean>() {
+            @Override
+            public int compare(GiftInfoBean first, GiftInfoBean second) {
+                BigDecimal firstTotal = first.totalPrice();
+                BigDecimal secondTotal = second.totalPrice();
+                if (firstTotal == null || secondTotal == null) {
+                    return Boolean.compare(firstTotal != null, secondTotal != null);
+                }
+                return firstTotal.compareTo(secondTotal);
+            }
+        };
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
